The exit types of a monitor wait carry only a display text today. Code that analyses wait exits cannot ask the type itself whether the wait was ended by an explicit wake-up request (a notification or an interrupt) or came back on its own (a timeout or a spurious wake-up). It also cannot ask whether the wait call returned normally or threw InterruptedException. Every consumer must hard-code this knowledge and keep it in step with the constants. Each exit type should report both properties. The class documentation should cover all four exit types.

The enum lists four ways a monitor wait can end: NOTIFIED, INTERRUPTED, TIMED_OUT and SPURIOUS_WAKEUP. Each constant holds a single field, a human-readable description. Its wire code comes from the switch in getValue, and get maps the code back to a constant. The event implementation reads one int8 from the stream, decodes it with get, and encodes it again with getValue. That is all the type knows. Anything a profiler view or analysis wants to conclude from an exit, such as "was this wait woken on purpose?", has to be worked out by the caller from the constant's identity.

Two properties fall straight out of how Object.wait behaves, and they are what an analysis of wait exits needs. The first is whether the wake-up was requested. A notification and an interrupt are explicit requests. A timeout and a spurious wake-up happen without anyone asking. The second is whether the call returned normally. Only the interrupt case ends by throwing InterruptedException, after the lock has been re-acquired. The other three return normally. These are facts about the exit reason itself, so they belong on the enum next to the description, not scattered across consumers.

The class comment is also wrong as it stands. It says the lock must be re-acquired "in all three cases (Notified, Interrupted, timeout)", but there are four constants, and the spurious wake-up case re-acquires the lock just like the others. Because I am documenting the per-type properties at class level anyway, I will correct that sentence to four cases and name the spurious wake-up.

For how to attach the properties, the file itself suggests one route: getValue maps constants to codes with a switch, and its comment warns that a new constant without a case makes both getValue and get throw. I do not want to copy that failure mode into two more switches. If the two flags are constructor arguments, every constant must state them where it is declared. A future constant that forgets them does not compile, instead of throwing at run time. So the constructor takes the description plus two booleans, stored in final fields next to description. Two plain getters expose them. I will keep getValue and its switch untouched, because the numeric codes are the stored and transmitted format. The codes must stay 0 to 3 in their current order, so existing recordings and the reader and writer in the event implementation keep working byte for byte.

The constructor comment needs an update too. "Minimal constructor specifying the name of the constant" is no longer accurate once it takes three arguments. The inline note that the description is display text only stays true, and I will extend it to say that the flags also play no part in the numeric code. That keeps the remark about where the code comes from correct.

The interrupt case has one subtlety. If a thread's interrupt status is already set when it calls wait, the call throws at once, and the "request" came from the waiting thread itself. So I will not call the first property "caused by another thread", which would be false in that case. I will describe it as an explicit wake-up request, a notification or an interrupt, and say in the INTERRUPTED Javadoc that the interrupt may have been pending before the wait started. The existing NOTIFIED Javadoc about the notifying thread and 'thread2ID' stays as it is. I will not claim anything about a second thread ID for interrupts, since the event layout is defined elsewhere.

Concretely the table becomes: NOTIFIED is explicit and returns normally; INTERRUPTED is explicit and does not return normally; TIMED_OUT is not explicit and returns normally; SPURIOUS_WAKEUP is not explicit and returns normally. The TIMED_OUT and SPURIOUS_WAKEUP Javadoc gets a short note that no thread requested the wake-up, so the documentation per constant matches the flags.

Here are two examples. Today, decoding a packet byte of 1 with get(1) yields INTERRUPTED, and all the caller can get from it is "The thread was interrupted". Afterwards get(1) still yields INTERRUPTED, and the caller can also learn that the wake-up was explicitly requested and that the wait did not return normally. Decoding 2 still yields TIMED_OUT with getValue() 2. Its new answers are not explicitly requested and a normal return. Unknown codes such as 4 or -1 still make get throw IllegalArgumentException with the same message, because get and getValue are not touched.

Nothing else in the program has to change. getExitType on the event interface and its implementation keep returning the same enum, the constant names are unchanged, and the constructor is private, so no outside code calls it. The event serialisation uses only get and getValue, so the stored format stays the same.

A test should pin down the four-row table of both flags, so that a later edit cannot quietly flip one. It should check that INTERRUPTED is the only type that does not return normally. It should also check that getValue still gives 0, 1, 2, 3 in declaration order and that get round-trips every constant. That confirms the new fields did not disturb the wire codes.

@@ -3,8 +3,13 @@
 /**
  * This enumeration characterizes the reason of function return.
  * The thread unlock a monitor when entering the wait function. 
- * A need to re-aquire the lock before returning exists in all three
- * cases (Notified, Interrupted, timeout).
+ * A need to re-aquire the lock before returning exists in all four
+ * cases (Notified, Interrupted, timeout, spurious wake-up).
+ * <p>
+ * Besides its description every exit type tells whether the wait was
+ * ended by an explicit wake-up request (a notification or an interrupt)
+ * and whether the wait call returned normally or by throwing an
+ * <code>InterruptedException</code>.
  */
 public enum MonitorWaitExitType {
 
@@ -14,19 +19,23 @@
      * same sampling period. In that case there can be no return 
      * value for 'thread2ID'.
      */
-    NOTIFIED("The object monitor was notified"),
+    NOTIFIED("The object monitor was notified", true, true),
     /**
-     * The thread was interrupted.
+     * The thread was interrupted. The wait call does not return normally
+     * but throws an <code>InterruptedException</code> once the lock is
+     * re-acquired. The interrupt may have been pending before the wait
+     * started, in which case the waiting thread requested it itself.
      */
-    INTERRUPTED("The thread was interrupted"),
+    INTERRUPTED("The thread was interrupted", true, false),
     /**
-     * The wait call timed out.
+     * The wait call timed out. No thread requested the wake-up.
      */
-    TIMED_OUT("The wait call timed out"),
+    TIMED_OUT("The wait call timed out", false, true),
     /**
-     * The monitor received a spurious wake-up.
+     * The monitor received a spurious wake-up. No thread requested the
+     * wake-up; the wait call returns normally.
      */
-    SPURIOUS_WAKEUP("The object monitor received a spurious wakeup");
+    SPURIOUS_WAKEUP("The object monitor received a spurious wakeup", false, true);
     
     /**
      * The description of the entry type.
@@ -34,15 +43,33 @@
     private final String description;
     
     /**
-     * Minimal constructor specifying the name of the constant.
+     * Whether the wait was ended by an explicit wake-up request, that is
+     * a notification or an interrupt.
+     */
+    private final boolean explicitWakeup;
+    
+    /**
+     * Whether the wait call returned normally instead of throwing an
+     * <code>InterruptedException</code>.
+     */
+    private final boolean normalReturn;
+    
+    /**
+     * Constructor specifying the description and the characteristics of
+     * the constant.
      * 
      * @param description The name of the entry the name of the constant
      *                    identifying the entry type.
+     * @param explicitWakeup Whether the wait was ended by a notification
+     *                       or an interrupt.
+     * @param normalReturn Whether the wait call returned normally.
      */
-    private MonitorWaitExitType(String description) {
-        // The description is display text only. The numeric code comes from getValue, not from the
-        // description or the constant's name.
+    private MonitorWaitExitType(String description, boolean explicitWakeup, boolean normalReturn) {
+        // The description and the flags are not part of the numeric code. The numeric code comes
+        // from getValue, not from the description, the flags or the constant's name.
         this.description = description;
+        this.explicitWakeup = explicitWakeup;
+        this.normalReturn = normalReturn;
     }
     
     /**
@@ -50,6 +77,27 @@
      */
     public String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * Return whether the wait was ended by an explicit wake-up request,
+     * which is the case for a notification and for an interrupt. A
+     * timeout or a spurious wake-up is not requested by any thread.
+     * 
+     * @return <code>true</code> if the wake-up was requested.
+     */
+    public boolean isExplicitWakeup() {
+        return this.explicitWakeup;
+    }
+    
+    /**
+     * Return whether the wait call returned normally. Only an interrupted
+     * wait ends by throwing an <code>InterruptedException</code>.
+     * 
+     * @return <code>true</code> if the wait call returned normally.
+     */
+    public boolean isNormalReturn() {
+        return this.normalReturn;
     }
     
     /**
